The download test base builds only shared storage at /storage/emulated/0. Tests that need an SD card must build their own volume folders and fill the external files lookup themselves. After each test only /storage/emulated is removed, and that lookup's array is never cleared. So a card folder left by one test stays on the host, and a card set by one test can reach the next. Subclasses need a ready phone with or without a card, cleaned up after each test. Reading the download confirmation should fail with the dialog's text when no folder is named, instead of throwing or returning a stray slice.

Today the base class prepares one volume. phoneStorage grants write permission, clears leftovers through removeStorage, makes /storage/emulated/0 and points both the external storage directory and the public directory of ShadowEnvironment at it. removeStorage walks /storage/emulated in reverse order, deletes every entry, and then tries to delete /storage, which works only when that folder is empty.

The class also carries the Volumes shadow for getExternalFilesDirs. Its static dirs array is returned as is, and its comment asks every test that uses the shadow to set it before start. Tests in the program already work with a removable card. One picker test expects the entries "<내부저장소>" and "<외부저장소(SD 카드)>", so some test fills that array with a second, card-side folder. Each subclass probably builds those folders itself, and nothing in the base cleans up after it.

Two weaknesses follow. First, a card folder made on the host under /storage is outside /storage/emulated, so removeStorage never touches it. The final delete of /storage then fails because the folder is not empty, and the tree survives into later runs. Second, dirs is static and nothing resets it. A test that relies on the shadow but forgets to assign the array inherits whatever the last test put there. This happens quietly, and the outcome depends on test order.

The fix I want is a shared way to describe a phone with a card and a phone whose card is missing, plus cleanup that knows about the card. I give the card a fixed root, SD_CARD, set to "/storage/1234-5678". That is the shape of name Android uses for a removable volume. Because the path is fixed, removeStorage can delete it without any list of what the test made. This matters because phoneStorage calls removeStorage before building, to clear what an earlier, aborted run left. A new test instance would know nothing of a list kept by an older one, but a constant path is always known.

I considered walking all of /storage instead of naming the two trees. The existing code is deliberately careful: it deletes only /storage/emulated and removes /storage only when it is empty. That caution is right on a host where /storage might hold something of its own, so I keep it and add exactly one more known tree. The walk-and-delete logic moves into a private deleteTree helper so both trees share the same reverse-order walk and its comment about File.delete removing only empty directories. After both trees go, the existing delete of /storage runs as before.

removeStorage also sets Volumes.dirs back to null. It runs as the @After method and at the start of phoneStorage, which is a superclass @Before. A subclass's own @Before and the test body therefore still run after the reset and can assign the array as they do today. The comment on dirs now says it returns to null after each test and that the new helpers can fill it. A test that assigns dirs explicitly sees no difference.

The helpers are sdCard and noSdCard. Both create the app's files folder on shared storage, under /storage/emulated/0/Android/data, then the package name from app().getPackageName(), then files. sdCard also creates the same folder under SD_CARD and sets dirs to shared storage first, then the card, which is the order a phone lists them. noSdCard sets the card entry to null, matching the shadow's note that an unavailable volume is null. Both return the array so a test can assert against the exact folders. I make them static like items, tap and storedPaths, since app() is already used from the static storedPaths.

Creating the folders uses a private appFiles helper. It asserts that the folder is a directory or that mkdirs succeeds, with the same "the test needs to make" message phoneStorage uses. Because phoneStorage has already made /storage/emulated/0, mkdirs for the shared side only adds the Android/data chain. On the card side it creates the whole root under /storage. If the host cannot create /storage at all, phoneStorage has already failed, so appFiles failing there only covers an odd partial case. The isDirectory check lets a test call sdCard twice without failing on the second mkdirs, which returns false when the folder already exists.

The app probably climbs from the files folder back to the volume root to label the card. That is why I build the full Android/data path rather than handing the lookup the bare root. Whether the picker relies on that depth still has to be checked against the download code when a test first uses these helpers. The helpers only create folders and set the static array, so they cannot change what existing tests see.

The second part is nextDownloadFolder. It runs the download exec, clicks the positive button of the latest alert dialog, which is the mobile-data question, and idles. It then takes the latest dialog again as the confirmation, reads its message, dismisses it and slices between "저장경로:\n" and "\n\n다운로드 진행". The start uses a bare 6, with a comment explaining the count.

Take a confirmation whose message holds "저장경로:\n/storage/emulated/0/Download/Movies/\n\n다운로드 진행". Today the slice starts six characters after the mark and ends at the second mark, giving DOWNLOADS + "/Movies/". After my change the same text gives the same string, because folderMark.length() is 6: five characters plus the newline.

Now take a message without the folder mark, say because the app showed some other dialog. indexOf returns -1, the slice starts at 5, and the result is either unrelated text or, when the end mark is also missing, substring(5, -1) throws StringIndexOutOfBoundsException with no hint of what the dialog said. With the change, an assertion checks that start is at least 0 and that end is at or past start + folderMark.length(). It fails with "no folder in: " followed by the message. Any message the old code sliced correctly still passes this check, so no caller loses a result.

I also keep the first dialog in a local and assert it is not null, so a missing mobile-data prompt fails with a message instead of a NullPointerException. I assert with assertNotSame that the confirmation is a different dialog from the one just accepted. Without that check, if accepting mobile data showed nothing new, the helper would read the mobile-data dialog's text as the confirmation. These checks are stricter but give the same return value on the path tests use today, so the callers that expect DOWNLOADS + "/Movies/" are unaffected. The two new assertions need static imports of assertNotNull and assertNotSame, and the file's header comment and the dirs comment are updated to describe the card cleanup, the reset and the new failure mode.

@@ -1,12 +1,16 @@
 /*
  * Base for the download tests. Before each test it grants storage write permission, rebuilds
  * /storage/emulated/0 on the host and points Robolectric's external storage at it; after each test
- * it deletes that tree. It also holds the helpers subclasses share for lists, taps and stored
- * paths, and a shadow for the context's external files lookup. One more helper walks a download
- * request to its confirmation and reads the folder named there.
+ * it deletes that tree and any SD card volume a test made, and clears the volume lookup. It also
+ * holds the helpers subclasses share for lists, taps and stored paths, a shadow for the context's
+ * external files lookup, and helpers that give that lookup a phone with or without an SD card.
+ * One more helper walks a download request to its confirmation and reads the folder named there,
+ * failing with the dialog's text when the confirmation does not name one.
  */
 package com.calrerix.cordova.download;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
      */
     protected static final String DOWNLOADS = "/storage/emulated/0/Download";
 
+    /**
+     * Root of the removable volume the SD card helpers make. Its name has the form Android gives a
+     * card's volume, and it is removed after each test like /storage/emulated.
+     */
+    protected static final String SD_CARD = "/storage/1234-5678";
+
     @Before
     public void phoneStorage() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,23 +77,31 @@
 
     @After
     public void removeStorage() throws Exception {
-        Path emulated = new File("/storage/emulated").toPath();
-        if (Files.exists(emulated)) {
-            try (Stream<Path> all = Files.walk(emulated)) {
+        // The lookup shadow's array is static, so a card one test put in must not reach the next.
+        Volumes.dirs = null;
+        deleteTree(new File("/storage/emulated"));
+        deleteTree(new File(SD_CARD));
+        new File("/storage").delete();   // only when empty
+    }
+
+    private static void deleteTree(File root) throws Exception {
+        Path top = root.toPath();
+        if (Files.exists(top)) {
+            try (Stream<Path> all = Files.walk(top)) {
                 // Reverse order puts children before parents, because File.delete removes only
                 // empty directories.
                 all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
-        new File("/storage").delete();   // only when empty
     }
 
     /** A phone whose volumes give the app these folders; an unavailable one is null. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Volumes extends ShadowContextImpl {
         /**
-         * Each test that uses this shadow sets the array before start; the lookup returns it as
-         * is, null entries included.
+         * Each test that uses this shadow sets the array before start, itself or through sdCard or
+         * noSdCard; the lookup returns it as is, null entries included. It goes back to null
+         * after each test.
          */
         public static File[] dirs;
 
@@ -92,6 +110,35 @@
         protected File[] getExternalFilesDirs(String type) {
             return dirs;
         }
+    }
+
+    /**
+     * Makes the app's files folder on shared storage and on a card at SD_CARD, and has the volume
+     * lookup return both, shared storage first as a phone lists them.
+     */
+    protected static File[] sdCard() {
+        File[] dirs = {appFiles("/storage/emulated/0"), appFiles(SD_CARD)};
+        Volumes.dirs = dirs;
+        return dirs;
+    }
+
+    /**
+     * Makes the app's files folder on shared storage only; the card's entry is null, as a phone
+     * reports a card that is unmounted or missing.
+     */
+    protected static File[] noSdCard() {
+        File[] dirs = {appFiles("/storage/emulated/0"), null};
+        Volumes.dirs = dirs;
+        return dirs;
+    }
+
+    /** Creates the app's Android/data files folder under a volume root and returns it. */
+    private static File appFiles(String volume) {
+        File files = new File(volume, "Android/data/" + app().getPackageName() + "/files");
+        // Fails the test at once when the host cannot create it, as phoneStorage does for its own
+        // folder; an existing folder from an earlier call is kept.
+        assertTrue("the test needs to make " + files, files.isDirectory() || files.mkdirs());
+        return files;
     }
 
     protected static List<String> items(ListView list) {
@@ -126,16 +173,27 @@
     protected String nextDownloadFolder() {
         exec("ContentDownload", "download", "[\"http://h/get?id=u&pw=p&sn=n1_10&board_idx=1\","
                 + "\"next\",\"1\",false,false,false,\"mp4\"]");
+        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the download asks about mobile data first", mobileData);
         // Accepting this first dialog brings up the confirmation read next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // mobile data
+        mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();  // mobile data
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the mobile data question would be read as the confirmation.
+        assertNotSame("accepting mobile data shows the confirmation", mobileData, confirm);
         String message = shadowOf(confirm).getMessage().toString();
         // The negative button dismisses the confirmation once its message has been read.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // 6 is the length of "저장경로:\n" (five characters plus the newline), so the slice starts at
-        // the folder; after saving Movies it yields DOWNLOADS + "/Movies/".
-        return message.substring(message.indexOf("저장경로:\n") + 6, message.indexOf("\n\n다운로드 진행"));
+        String folderMark = "저장경로:\n";
+        String endMark = "\n\n다운로드 진행";
+        int start = message.indexOf(folderMark);
+        int end = message.indexOf(endMark);
+        // Without both marks the slice would throw or return a wrong piece; the failure names the
+        // message so it shows what the confirmation said instead.
+        assertTrue("no folder in: " + message, start >= 0 && end >= start + folderMark.length());
+        // The slice starts right after the mark, at the folder; after saving Movies it yields
+        // DOWNLOADS + "/Movies/".
+        return message.substring(start + folderMark.length(), end);
     }
 }
